The conversation page reads its address only when it is created. If the page is already in front and is handed another address as a new intent, it ignores it: the old title, the old group members entry and the old target all stay, so the user remains in the wrong chat.

An address that arrives this way should take effect. A different conversation should take the place of the open one, which is closed, so Back does not return to it. The same conversation should stay open and only pick up a newly supplied title. An intent without an address should change nothing.

The page takes everything it knows from the data Uri in onCreate. It reads targetId from the query, puts title in the top bar, and compares the last path segment with the group type to decide whether the right-hand member label appears. All of that happens once. The comment on the targetId field says as much: it is read once in onCreate and later handed to the members page.

The gap is what happens when Android does not create a new page. If a start resolves to the instance already on top, the platform calls onNewIntent instead of onCreate, and this class has no handling of its own for it. The new address is therefore never looked at here. Whether this happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP on the starting intent, which still has to be checked. The page should be right in either setup, and where every start creates a new instance the new handling simply never runs.

Take a page opened with /conversation/private?targetId=7&title=Ann, followed by a new intent for /conversation/group?targetId=7&title=Block 3. Today the title stays Ann, targetId stays 7 and no member label is shown, because the group comparison is not run again. With the change, the private page finishes and a fresh page starts with the group address. Its onCreate shows Block 3 and the label 群员列表. The example also shows why targetId alone cannot identify a conversation: both addresses carry 7, and only the type separates them.

So I need to remember the type next to the target. The last path segment is already computed for the group check, so I store it in a field and let that check use the field. The label behaves exactly as before in onCreate. Comparing both parts against a new Uri then tells me whether it means the open conversation. Either part may be absent from an address, so I use TextUtils.equals, which treats two nulls as equal. That also avoids java.util.Objects, which needs a newer API level than an app built on the old support library may target.

For a different conversation, the tempting route is to update the fields and the top bar in place. I reject it because the top bar is only half of the screen. The message list is probably a RongIM fragment in the layout that takes its own address from the activity when it is set up. Changing only the title would put the new name above the old messages, which is worse than ignoring the intent. Calling recreate has a similar risk, since saved fragment state can bring the former conversation back.

Starting the page afresh sidesteps both problems, because everything goes through the ordinary onCreate path with the new address. The order matters: finish has to come before startActivity. If the page were still running on top, a single-top start would be delivered straight back to it, find a different conversation again, and loop. Once it is finishing, the platform does not reuse it and creates a new instance. The visible consequence is that Back from the new conversation leads to whatever was below the old one, not to the old one itself.

When the new address names the conversation already open, restarting would be wasteful and could drop text the user is typing. Here only the title can matter. For an open group with title=Block 3, a new address with the same type and target and title=Block 3 North changes the top bar to the new name and leaves the rest of the page alone. Today it would go on showing Block 3.

In that case I also call setIntent. onCreate reads getIntent().getData(), so if the page is recreated after a configuration change, it should find the newer title and not fall back to the first one. If the new address has no title, or an empty one, I leave both the bar and the stored intent untouched. Storing an address without a title would blank the name at the next recreation, which would look like an unrelated bug.

An intent with no data at all says nothing about which conversation is wanted, so the open one stays as it is. This does not soften the contract for a first start: onCreate still dereferences getData at once, and the class comment keeps saying so. I add the rule for later intents beside it so that the two cases are not confused.

EventBus needs no extra work. The page registers in onCreate and, according to the comment there, unregisters in onDestroy. During a replacement the old and new instances may both be registered for a moment. A FINISH message arriving in that window would reach the new page as well, but such a message carries no conversation check today either, so I leave that rule alone.

A test should pin four cases: same type and target with a new title, where the bar changes and the page is not finishing; the same pair without a title, where the old title and intent survive; same target but another type, where the page finishes and the next started activity carries the new address; and an intent without data, where nothing happens. It is also worth recreating the page after a title refresh and checking that the newer name is shown. MarketJobsTest already has a helper that returns a ConversationActivity, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Conversation screen that RongIM opens through the data address
  * rong://<package>/conversation/<type>?targetId=..&title=.. (declared in the manifest). The top bar
  * shows the title; for a group, the right text opens the group's members and settings. Leaving the
- * group there (Constans.FINISH on the EventBus) closes the conversation too.
+ * group there (Constans.FINISH on the EventBus) closes the conversation too. When the page is already
+ * on top and receives another address, that conversation takes its place.
  */
 package cn.calvarex.mobile.smart.community.activity.message;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
  * Must be started with a data Uri, because getData is dereferenced at once. targetId and title
  * come from its query, while the conversation type is the last path segment; for
  * /conversation/<type>?targetId=.. the query is not part of that comparison.
+ *
+ * A later intent delivered to the open page may lack the Uri; it is then ignored. Type and targetId
+ * together identify a conversation, since a user and a group may share the same id.
  */
 public class ConversationActivity extends BaseActivity {
 
@@ -53,9 +58,14 @@
 
     /**
      * Read once in onCreate and handed to the members page; it is null when the Uri has no
-     * targetId.
+     * targetId. It never changes afterwards, because another conversation gets a page of its own.
      */
     private String targetId;
+
+    /**
+     * Last path segment of the Uri, read together with targetId.
+     */
+    private String conversationType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +74,56 @@
         ButterKnife.bind(this);
         Uri uri = getIntent().getData();
         targetId = uri.getQueryParameter("targetId");
+        conversationType = uri.getLastPathSegment();
         showTopbarLeft(null);
         showTopbarTitle(uri.getQueryParameter("title"));
         // Only group conversations call showTopbarRight and reveal the right-hand area with its
         // member-list label; other types leave it as the layout sets it.
-        if (Conversation.ConversationType.GROUP.getName().equals(uri.getLastPathSegment())) {
+        if (Conversation.ConversationType.GROUP.getName().equals(conversationType)) {
             showTopbarRight("群员列表");
         }
         // Registered here and unregistered in onDestroy, so FINISH events reach the page for its
         // whole life. The MainThread mode lets onEvent call finish directly.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Called instead of onCreate when an address is opened while this page is reused for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // Nothing says which conversation is wanted, so the open one stays.
+            return;
+        }
+        if (isOpenConversation(uri)) {
+            refreshConversationTitle(intent, uri.getQueryParameter("title"));
+        } else {
+            replaceConversation(intent);
+        }
+    }
+
+    private boolean isOpenConversation(Uri uri) {
+        return TextUtils.equals(conversationType, uri.getLastPathSegment())
+                && TextUtils.equals(targetId, uri.getQueryParameter("targetId"));
+    }
+
+    private void refreshConversationTitle(Intent intent, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Kept as the page's intent, so that onCreate finds the new title after a recreation.
+        setIntent(intent);
+        showTopbarTitle(title);
+    }
+
+    private void replaceConversation(Intent intent) {
+        // The messages belong to the old address, so a fresh page is started. finish comes first:
+        // a page still running on top could be handed the same intent again.
+        finish();
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
